The poster dialog can show only one poster. Every screen that uses it fetches a whole list of posters and passes just the first, so every other poster in the list is never seen. If the first poster's image fails to load, or it has no image, nothing is shown at all, even when later posters would work.

The dialog should accept the full list and show the posters one after another. Tapping close should move on to the next poster. Posters that cannot be shown should be skipped. Following a poster's link should end the sequence.

Binding a single poster must keep working exactly as it does now.

Today the dialog holds exactly one `PosterB` in the `poster` field. `bindPoster` stores it and returns early if the poster is null or its `getImage_url()` is empty. Otherwise it asks `ImageLoader.loadImageWithCallback` to load the image into `posterView`, and calls `show()` only when the callback receives true. The close button calls `dismiss()`. A tap on the poster by a logged-in user records the click, opens the URL and dismisses. Nothing in this flow can reach a second poster.

The six screens that use the dialog each already have a list and call `bindPoster(list.get(0))`. The gap is therefore structural rather than a bug in one branch. The dialog has no notion of "the rest". When the first image fails, the `if (display)` branch simply does nothing, and the screen ends up with no poster even though the list may hold several usable ones.

I want the dialog to own a queue. A new field `pendingPosters`, an `ArrayList<PosterB>`, holds the posters still waiting, in bind order. A new public `bindPosters(List<PosterB>)` replaces the queue with the given list and starts the sequence. The existing `bindPoster(PosterB)` stays public with the same signature. It clears any queue and loads that one poster, so `new PosterDialog(getActivity()).bindPoster(posters.get(0))` behaves as it does today. The poster is still stored even when null. It still returns without loading when there is no image URL, and it still shows only on a true callback.

The loading body moves out of `bindPoster` into a private `loadPoster(final PosterB target)`. That way the single-poster entry and the queue share one code path. A private `showNextPoster()` drains the queue from the front. It discards entries that are null or have an empty image URL, hands the first usable one to `loadPoster`, and returns whether it found one. Skipping unusable entries up front matters. If `showNextPoster` passed a null entry to `loadPoster`, that method would return early without a callback, and the sequence would stall silently. Skipping first means a bad entry never ends the chain.

The image callback gains an else branch. When the loader reports false, `showNextPoster()` is tried, so a broken image no longer hides every later poster. The dialog stays hidden until some poster actually loads, which keeps the rule that the dialog shows itself only on a successful load.

Once several loads can be in flight over the dialog's life, a late callback could show the dialog for a poster that has already been replaced. The callback now compares `PosterDialog.this.poster` with the `target` it was created for and returns early if they differ. The single-poster callers bind once, so for them this check never fires.

For the close button, I considered keeping the dialog on screen and loading the next image straight into `posterView`. The trouble comes when that next load fails, and every remaining one after it. The dialog would stay visible with the old picture while `poster` already points at a different entry, and a tap would then open the wrong link. Instead the close branch calls `dismiss()` first and then `showNextPoster()`. The dialog comes back through the same success-only `show()` path once the next image loads, and stays closed if none does. If the queue is empty, `showNextPoster()` returns false and closing behaves exactly as before. A brief hide-and-reappear between posters is an acceptable cost for never showing a picture whose link does not match it.

A tap that follows a poster's link is different. The user has acted, and stacking the next poster over the page that just opened would be intrusive. So `onPosterClicked` clears `pendingPosters` right before its existing `dismiss()`. The recording through `collectPoster(poster.getId())` and the `openUrl` call keep their order. When the poster has no URL, the tap still does nothing and the queue is untouched. The logged-out branch still sends the user to login and returns early, so the queue survives that too. After logging in, a tap on the same poster proceeds normally.

Dismissal by any route other than the close button does not advance the queue. That probably includes the back key, depending on how `BaseDialog` is set up, which still has to be checked. In that case the remaining posters stay queued but nothing triggers them. I think that is the right reading, since backing out signals the user wants the overlay gone.

Here is an example with a list of three posters. A has a loadable image, B has an empty image URL, and C has a loadable image. Under the present code a caller can only pass A. A shows, closing dismisses, and B and C are never seen. Under the new code `bindPosters` queues all three and A loads and shows. Closing dismisses, `showNextPoster` drops B for its empty URL and loads C, and C's true callback shows the dialog again. A second close finds an empty queue and just dismisses.

A second example has two posters where the first image fails to load. Today the callback gets false and the screen shows nothing at all. With the queue, the false callback calls `showNextPoster()`, the second poster loads, and its callback shows the dialog.

Other pieces have to follow. The file comment must say that the dialog can take a list, advances on close and skips unloadable posters. The comment inside the callback must describe the fallback. The comment above `onPosterClicked` must mention that the queue is dropped. `java.util.ArrayList` and `java.util.List` need importing. The callers are not touched here. They keep compiling and getting what they get now, and they can move to `bindPosters` separately.

A test should pin down several behaviours. A single `bindPoster` call with a null poster or an empty image URL never shows the dialog, and it leaves no queue behind. `bindPosters` skips null and image-less entries. A false load result moves to the next entry. A callback whose poster has been replaced does not call `show()`. Close shows the next poster only after it loads. A successful poster tap records the click, opens the URL, dismisses, and leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster image and, when a logged-in user taps it, records the click and opens the
- * poster's link. bindPoster stores the poster and loads its image. The dialog shows itself only
- * when the image loader reports success, so callers bind a poster rather than call show. initView
- * sizes the poster view from the screen width.
+ * poster's link. bindPoster stores one poster and loads its image; bindPosters queues a list and
+ * shows its posters one after another, moving on each time the close button is tapped. The dialog
+ * shows itself only when the image loader reports success, and a poster whose image is missing or
+ * fails to load is skipped in favour of the next one, so callers bind posters rather than call
+ * show. initView sizes the poster view from the screen width.
  */
 package app.ui.dialog2;
 
@@ -30,11 +32,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosterDialog extends BaseDialog implements View.OnClickListener {
     private ImageView closeButton;
     public CircleImageView posterView;
     private int posterWidth;
     private PosterB poster;
+    // Posters still waiting to be shown after the current one, in the order they were bound.
+    private final List<PosterB> pendingPosters = new ArrayList<>();
 
     public PosterDialog(@NonNull Context context) {
         super(context);
@@ -59,19 +66,53 @@
     }
 
     public void bindPoster(PosterB poster) {
-        this.poster = poster;
+        pendingPosters.clear();
+        loadPoster(poster);
+    }
+
+    public void bindPosters(List<PosterB> posters) {
+        // Replaces anything still queued. A null or empty list leaves the dialog hidden.
+        pendingPosters.clear();
+        if (posters != null) {
+            pendingPosters.addAll(posters);
+        }
+        showNextPoster();
+    }
+
+    private boolean showNextPoster() {
+        // Skips entries that cannot be shown and starts loading the first one that can. Returns
+        // false when the queue holds nothing more to show.
+        while (!pendingPosters.isEmpty()) {
+            PosterB next = pendingPosters.remove(0);
+            if (next != null && !TextUtils.isEmpty(next.getImage_url())) {
+                loadPoster(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadPoster(final PosterB target) {
+        this.poster = target;
         // The poster is stored even when it is null or has no image URL, but in that case the
         // dialog never shows itself.
-        if (poster == null || TextUtils.isEmpty(poster.getImage_url())) {
+        if (target == null || TextUtils.isEmpty(target.getImage_url())) {
             return;
         }
-        ImageLoader.loadImageWithCallback(this.context, poster.getImage_url(), posterView, new DataCallback<Boolean>() {
+        ImageLoader.loadImageWithCallback(this.context, target.getImage_url(), posterView, new DataCallback<Boolean>() {
             @Override
             public void dataCallback(Boolean display) {
                 super.dataCallback(display);
-                // Shows only when the loader passes true; otherwise the dialog stays hidden.
+                // A result for a poster that has since been replaced is ignored.
+                if (PosterDialog.this.poster != target) {
+                    return;
+                }
+                // Shows only when the loader passes true; otherwise the next queued poster, if
+                // any, is tried and the dialog stays hidden until one of them loads.
                 if (display) {
                     PosterDialog.this.show();
+                } else {
+                    showNextPoster();
                 }
             }
         });
@@ -88,7 +129,10 @@
             }
             onPosterClicked();
         } else if (v.getId() == R.id.iv_close) {
+            // Closing moves on to the next queued poster; the dialog reappears once its image
+            // loads, and stays closed when nothing is left.
             dismiss();
+            showNextPoster();
         }
     }
 
@@ -103,10 +147,13 @@
 
     private void onPosterClicked() {
         // Without a poster link the tap does nothing. Otherwise the click is recorded before the
-        // URL opens and the dialog closes.
+        // URL opens, any posters still queued are dropped and the dialog closes.
         if (poster != null && !TextUtils.isEmpty(poster.getUrl())) {
             collectPoster(poster.getId());
             AppLocator.getRequestManager().openUrl(poster.getUrl());
+            // The user has followed a poster, so the rest of the queue is not shown on top of the
+            // opened page.
+            pendingPosters.clear();
             dismiss();
         }
     }
